The slide motion in the basic motions can only move a view vertically, and it always tilts the view by a fixed 50 degrees that eases back to zero. A view that should slide in from the left or right cannot use it. The built-in tilt is tuned for a vertical drop, so it is not wanted for many slides, and callers have no way to turn it off or soften it. Make the slide direction (vertical or horizontal) and the starting tilt configurable, and provide a ready-made list for the player like the other motions have. Existing callers must behave exactly as they do now.

Today `TranslateMotion.onMakeAMotion` does two things with the fraction. It sets the rotation to `50 - 50*interpolatedTime`, and it sets `translationY` to `-(1f - interpolatedTime)*distance`. The axis and the 50° starting tilt are both written into those two lines. The field comment on `distance` says the sign picks which side the view comes from, but it can only be the top or the bottom. No constructor carries anything about direction or tilt. The six-argument constructor only stores `distance` and builds the `OvershootInterpolator` from `tension`.

The missing feature is therefore twofold, and I treat it as one concern: the path the view travels. A horizontal slide that keeps a 50° spin around Z looks odd, so an axis option on its own is not enough. The caller also has to be able to set the tilt, including zero. I add a `horizontal` flag and a `startRotation` in degrees to the motion, and store both next to `distance`.

For the constructors, the existing signatures have to keep their meaning. The no-argument-default constructor stays as it is and still chains into the six-argument one, with only its comment updated to say what the defaults mean now. The six-argument constructor stops doing the work itself. It chains into a new eight-argument constructor and passes `horizontal = false` and `startRotation = DEFAULT_START_ROTATION`, a 50f constant held in the nested class. Every caller that uses the current constructors therefore gets exactly the same vertical drop and the same 50° tilt. I also add a seven-argument form that takes `horizontal` and `startRotation` without a tension and uses the 1.2f default that the other defaulting `TranslateMotion` constructors use. Its arity differs from the six-argument one, so overload resolution cannot mix up `(…, boolean, float)` with `(…, float)`.

In `onMakeAMotion` the rotation becomes `startRotation - startRotation*interpolatedTime`, which keeps the same shape as before. I compute the offset once as `-(1f - interpolatedTime)*distance` and send it to `setTranslationX` when `horizontal` is true and to `setTranslationY` otherwise. I considered clearing the other axis in both branches, the way `ScaleWithAlphaMotion` clears transforms. Doing that in the vertical branch would change what current callers see if something else has set `translationX` on the view, so the vertical branch stays a single `setTranslationY` call, as it is now. The horizontal branch likewise only touches X. This keeps the two paths symmetric and leaves other properties to whoever owns them.

A worked example with the defaults (distance -1000, vertical, 50°): at fraction 0 the rotation is 50 and `translationY` is `-(1)*(-1000) = 1000`. At fraction 1.05, from the overshoot, the rotation is 50 - 52.5 = -2.5 and the offset is `-(-0.05)*(-1000) = -50`. These are exactly the numbers the current comment gives, so the old behaviour is reproduced. With horizontal set, distance 600 and startRotation 0: at fraction 0 the rotation is 0 and `translationX` is -600, so the view starts to the left. At fraction 0.5 it is -300. At 1.05 it is +30, a small overshoot to the right before it settles at 0. No tilt is applied at any point.

I keep `DEFAULT_START_ROTATION` as a named constant instead of a bare 50 in the chaining call. The same value now appears in the default path, in a comment and in any place that wants "the usual tilt", and a name makes that link explicit. It is package-visible and static inside `TranslateMotion`, which is legal for a static nested class.

For the player, the file already offers `createNullMotionList` and `createFadeMotionList`, which wrap one motion in a raw `ArrayList` for `MotionPlayer.setMotionList`. Popup code probably builds its show and dismiss sequences from such lists. I add a matching `createTranslateMotionList(view, duration, distance, horizontal, startRotation)` that wraps a single `TranslateMotion` built with the new seven-argument constructor. It returns a raw list in the same style as its siblings, so it plugs into the same calls without casts. It uses no start delay and no reverse, like the fade factory.

Other comments have to stay truthful. The header comment says the file covers "translation with rotation" and that "Two factories wrap a single motion". After the change the translation can run along either axis with an optional tilt, and there are three factories, so I update that sentence. The `distance` comment gains "along the chosen axis". The comment in `onMakeAMotion` that hard-codes 50° is reworded to speak of `startRotation` and keeps the default example as a concrete case.

Edge cases: a negative `startRotation` simply tilts the other way and still eases to zero. A `startRotation` of 0 multiplies out to 0 for every fraction, so the view is never rotated. However, `setRotation(0)` is still called, which is what the current code also does at fraction 1. A distance of 0 gives an offset of 0 on whichever axis, as it does today. Passing `reverse` still goes to the `Motion` super constructor unchanged. A horizontal motion does not reset `translationY`. If a caller chains a vertical and a horizontal slide on the same view, the last vertical value stays until something resets it. That is the same contract the current vertical-only motion has for X.

Nothing else in the file needs to know about the new fields. `getInterpolator` still returns the overshoot interpolator built from `tension`, and the alpha motions, `ScaleWithAlphaMotion` and `NullMotion` are not touched. The fade and null factories that popup dialogs and windows call keep their signatures and results, and so do the `AlphaMotion` constructors used for background dimming.

A test should pin down three things. First, a `TranslateMotion` built through the existing six-argument constructor gives rotation 50 and `translationY` 1000 at fraction 0 for distance -1000, and leaves `translationX` alone. Second, a horizontal motion with distance 600 and `startRotation` 0 gives `translationX` -600 and rotation 0 at fraction 0, and `translationX` 0 at fraction 1. Third, `createTranslateMotionList` returns a list of size one whose element is a `TranslateMotion` carrying the given distance, axis and tilt.

@@ -1,7 +1,8 @@
 /*
  * Holds concrete Motion subclasses that map the player's fraction to view properties: translation
- * with rotation, scale with alpha, alpha only, background alpha, and a no-op. Two factories wrap a
- * single motion in a list for MotionPlayer.setMotionList. The useViewAlpha constant chooses
+ * along either axis with an optional rotation, scale with alpha, alpha only, background alpha, and
+ * a no-op. Three factories wrap a single motion in a list for MotionPlayer.setMotionList. The
+ * useViewAlpha constant chooses
  * between View.setAlpha and a zero-duration, filled AlphaAnimation for alpha changes.
  */
 package com.skplanet.beanstalk.motion.animation;
@@ -21,13 +22,28 @@
 	{
 		private TimeInterpolator	interpolator;
 		/**
-		 * Offset in pixels at fraction 0; the sign sets which side the view comes from.
+		 * Rotation in degrees at fraction 0 used when no start rotation is given.
+		 */
+		static final float			DEFAULT_START_ROTATION = 50f;
+		
+		/**
+		 * Offset in pixels at fraction 0; the sign sets which side the view comes from along the
+		 * chosen axis.
 		 */
 		int 						distance;
+		/**
+		 * Slides along X when true, along Y (the default) when false.
+		 */
+		boolean						horizontal;
+		/**
+		 * Rotation in degrees at fraction 0, easing to 0 at fraction 1; 0 turns the tilt off.
+		 */
+		float						startRotation;
 		
 		public TranslateMotion(View view, int duration)
 		{
-			// Defaults: distance -1000, no start delay, not reversed, overshoot tension 1.2.
+			// Defaults: distance -1000, no start delay, not reversed, overshoot tension 1.2,
+			// vertical slide with a 50° start rotation.
 			this(view, duration, -1000, 0, false, 1.2f);
 		}
 
@@ -38,9 +54,23 @@
 		
 		public TranslateMotion(View view, int duration, int distance, long startDelay, boolean reverse, float tension)
 		{
+			this(view, duration, distance, startDelay, reverse, tension, false, DEFAULT_START_ROTATION);
+		}
+		
+		public TranslateMotion(View view, int duration, int distance, long startDelay, boolean reverse,
+				boolean horizontal, float startRotation)
+		{
+			this(view, duration, distance, startDelay, reverse, 1.2f, horizontal, startRotation);
+		}
+		
+		public TranslateMotion(View view, int duration, int distance, long startDelay, boolean reverse, float tension,
+				boolean horizontal, float startRotation)
+		{
 			super(view, duration, startDelay, reverse);
 			
 			this.distance = distance;
+			this.horizontal = horizontal;
+			this.startRotation = startRotation;
 			// Overshoot pushes the fraction slightly past 1 before it settles at 1; a larger
 			// tension overshoots further.
 			interpolator = new OvershootInterpolator(tension);
@@ -56,11 +86,15 @@
 		@Override
 		public void onMakeAMotion(View view, float interpolatedTime)
 		{
-			// At fraction 0 the rotation is 50° and, with distance -1000, the offset is +1000px;
-			// at 1 both are 0. At fraction 1.05 the rotation is -2.5° and the offset is -50px,
-			// which is the overshoot past rest.
-			view.setRotation(50 - 50*interpolatedTime);
-			view.setTranslationY(-(1f - interpolatedTime)*distance);
+			// At fraction 0 the rotation is startRotation and the offset is -distance; at 1 both
+			// are 0. With the defaults (50°, distance -1000, vertical) fraction 0 gives 50° and
+			// +1000px, and fraction 1.05 gives -2.5° and -50px, the overshoot past rest.
+			view.setRotation(startRotation - startRotation*interpolatedTime);
+			float offset = -(1f - interpolatedTime)*distance;
+			if (horizontal)
+				view.setTranslationX(offset);
+			else
+				view.setTranslationY(offset);
 		}
 	}
 	
@@ -289,6 +323,18 @@
 		return arr;
 	}
 	
+	/**
+	 * Returns a raw list holding one slide of the view, along X when horizontal is true and along Y
+	 * otherwise, starting tilted by startRotation degrees.
+	 */
+	public static ArrayList createTranslateMotionList(View view, int duration, int distance, boolean horizontal, float startRotation)
+	{
+		ArrayList arr = new ArrayList();
+		arr.add(new TranslateMotion(view, duration, distance, 0, false, horizontal, startRotation));
+		
+		return arr;
+	}
+	
 	public static ArrayList createFadeMotionList(View view, int duration, int color, float startAlpha, float endAlpha)
 	{
 		ArrayList arr = new ArrayList();
